The shared screen-test helpers repeat themselves. Two helpers reach into private static fields of library classes with the same lookup-and-open steps. The offline helper spells the backend property name three times and repeats the set-and-rebuild sequence on the way in and on the way out. That repeated restore also has a flaw: when the property was never set, putting the old value back fails with a NullPointerException. That error hides whatever the step itself did and leaves the dead port in place. The helpers should say each thing once, and the property should be left unset when it started unset.

This class holds what the screen tests share. Two of its helpers, `enableClicks` and `forgetFileProviderRoots`, use reflection on a static field of a library class. One flips ButterKnife's `enabled` flag and the other clears FileProvider's `sCache`. Both do the same three steps: `getDeclaredField` on the class, `setAccessible(true)`, then read or write with a `null` receiver. Only the class, the field name and the final operation differ, so the lookup and the opening of the field belong in one place.

`offline` has the same kind of repetition. The literal "welmevan.api.server" appears three times, once to read, once to point at the dead port and once to restore. Each write is followed by `RetrofitClient.initClient()`. The setup and the restore are one operation: set the backend setting and rebuild the client on it. They just use different values.

That restore has a real bug. If nothing set "welmevan.api.server" before the test, `api` is null. `System.setProperty` rejects a null value with a NullPointerException. Say the step throws an AssertionError. The finally block then throws the NullPointerException instead, so the failure the test author needs to see is lost. The property also stays at "http://127.0.0.1:<port>/", and `initClient` is never re-run. Every later test in the same JVM then talks to a closed port. Once the set-and-rebuild pair is a single helper, it can treat null as "not set" and call `System.clearProperty`. Getting that right in one place is the reason to share it.

The change has three parts. First, a private `staticField(Class<?>, String)` returns the opened `Field`. That makes `enableClicks` a single `setBoolean(null, true)` and `forgetFileProviderRoots` a single cast-and-clear. It declares `NoSuchFieldException`, which both public callers already cover with `throws Exception`. Second, a private `API_SERVER` constant holds the property name. Third, a private `pointApiAt(String)` sets or clears that property and then calls `initClient`. I also move the dead-port lookup into `closedPort()`. It returns from inside the try-with-resources, so `offline` no longer needs the `deadPort` local that is assigned inside a block, and it reads as three steps: remember, point, restore. `closedPort` needs `java.io.IOException` for the `ServerSocket` constructor. I give `pointApiAt` `throws Exception` like the rest of the class, because I have not checked whether `initClient` declares a checked exception. It probably does not, but the wider clause compiles either way.

I considered a single generic "with property" wrapper that takes the key, the value and the step. That would be more abstraction than one caller needs. The rebuild of the client is specific to this property anyway. I also considered catching and suppressing the restore error. That keeps the NullPointerException as a real possibility, while clearing the property removes its cause.

Here is what callers see. `enableClicks` and `forgetFileProviderRoots` behave exactly as before, including throwing `NoSuchFieldException` if a library version renames the field. `offline` behaves the same when the property is set. Take a run where it holds "http://localhost:8080/" and the OS hands out port 50123. The step runs against "http://127.0.0.1:50123/", and afterwards the property is "http://localhost:8080/" again, with `initClient` called once before and once after, as today. When the property is unset, today's finally throws a NullPointerException. After the change it removes the property, rebuilds the client, and lets the step's own outcome propagate. All the new members are private and the public signatures are unchanged, so other test classes compile as they do now.

One ordering detail matters. `api` must still be read before `pointApiAt` runs, otherwise the restore would put back the dead port. The dead port must also be chosen before the property changes, and the inlined `closedPort()` call inside the argument does that. The port is released when `closedPort` returns, so it is closed but could in theory be reused, exactly as it can today.

A test that pins this down would clear "welmevan.api.server" and call `offline` with a step that throws. It should check that the step's exception, not a NullPointerException, comes out, and that the property is null afterwards. A second test would set the property, run a step that reads it, and check that the step saw a 127.0.0.1 address and that the original value is back afterwards.

@@ -4,6 +4,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 /** What the screen tests share: waiting on the main looper, and ButterKnife's click debounce. */
 public final class ScreenTestSupport {
+
+    /** The system property that names the backend the client talks to. */
+    private static final String API_SERVER = "welmevan.api.server";
 
     private ScreenTestSupport() {
     }
@@ -39,9 +43,7 @@
      * (its looper then reset) leaves clicks ignored for the tests after it.
      */
     public static void enableClicks() throws Exception {
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        staticField(DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
     }
 
     /**
@@ -49,9 +51,14 @@
      * test that used it; a test that shares or receives a file starts with them forgotten.
      */
     public static void forgetFileProviderRoots() throws Exception {
-        Field cache = FileProvider.class.getDeclaredField("sCache");
-        cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** A private static field of the given class, opened for reading and writing. */
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     public interface Step {
@@ -60,18 +67,29 @@
 
     /** Runs the step with the backend setting pointed at a closed loopback port. */
     public static void offline(Step step) throws Exception {
-        String api = System.getProperty("welmevan.api.server");
-        int deadPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            deadPort = socket.getLocalPort();
-        }
-        System.setProperty("welmevan.api.server", "http://127.0.0.1:" + deadPort + "/");
-        RetrofitClient.initClient();
+        String api = System.getProperty(API_SERVER);
+        pointApiAt("http://127.0.0.1:" + closedPort() + "/");
         try {
             step.run();
         } finally {
-            System.setProperty("welmevan.api.server", api);
-            RetrofitClient.initClient();
+            pointApiAt(api);
         }
     }
+
+    /** A loopback port that nothing listens on once this returns. */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** Sets the backend setting, or clears it when null, and rebuilds the client on it. */
+    private static void pointApiAt(String server) throws Exception {
+        if (server == null) {
+            System.clearProperty(API_SERVER);
+        } else {
+            System.setProperty(API_SERVER, server);
+        }
+        RetrofitClient.initClient();
+    }
 }
